Several checks in the library test pass even when the library behaves wrongly. The pager-line cases all scroll from position 0, so a margin that ignores the position would pass. The drawable check folds two conditions into one assertTrue that fails without saying which. Nothing confirms that a click after unsubscribing is dropped or that the throttle window restarts at each emitted click. Toasts are not counted. DataManager's getters are only read after reset, when their defaults would pass anyway. The checks should fail whenever these behaviours break.

These tests cover library behaviour that every screen relies on. A check that cannot fail does not protect that behaviour. I went through each test and asked what incorrect implementation would still turn it green. The answers fall into a handful of places. Each one gets a sharper assertion. No existing check is dropped or loosened.

The clearest gap is the ViewPageUtil line. The comment says the left margin follows (position + offset) × 360. Both existing cases call onPageScrolled with position 0: offset 0.5 gives 180, and offset 0.25 with page 1 selected gives 90. With position fixed at 0, a margin of offset × 360 produces the same numbers. An implementation that forgets to add the page position would pass. That bug would park the line on the first tab whenever the user is past it.

To cover that, I scroll from position 1. With page 1 selected, onPageScrolled(1, 0.5f, 540) must give (1 + 0.5) × 360 = 540. The formula that ignores position gives 180. I then select page 2 and repeat the same scroll, which must still give 540. That follows the existing comment's point that the scroll position drives the margin, not the selected page, this time for a leftward drag. Finally, onPageScrolled(2, 0f, 0) must give 2 × 360 = 720, the line settled under the third tab.

These calls come after every assertion about the events list, so the extra "selected 2" they add cannot disturb earlier checks.

A more elaborate option would be to drive real drags through the ViewPager. Under Robolectric that is fragile, and it tests the pager rather than the margin arithmetic. Calling the util's own listener methods matches what the test already does with onPageSelected and onPageScrollStateChanged.

In the NavigationBar test, one assertTrue checks that getCompoundDrawables()[2] is non-null and index 0 is null. If it fails, the message does not say which half broke: a drawable on the wrong side or no drawable at all. I split it into assertNotNull on index 2 and assertNull on index 0. That needs the assertNotNull import. I also check that the plain bar, built without attributes, has no compound drawable at index 2 of its left view. Otherwise a constructor that always attached a default image would go unnoticed, because the attributed bar is the only one whose left drawable is inspected.

In the ActivityUtil test, finishActivity(Activity.class) is checked only through isFinishing on first and second. A by-class sweep that finished the right activities but left the stack wrong would pass. I add an assertion that second is still current afterwards. The comment above it already says matching is exact, so second should neither finish nor move. This does not depend on whether the by-class call removes matches from the stack the way finishCurrentActivity does. First sat below second, so second stays on top either way.

The toast test reads only the latest toast, so two shows per call would go unnoticed. I assert ShadowToast.shownToastCount() is 3 after the three calls. Robolectric resets the shadow between tests, so the count starts fresh. I also check that the centred toast uses Toast.LENGTH_SHORT, which is what showShortCenter promises by name. At present only its gravity is checked.

The click test is the other place where the semantics matter. The existing sequence is: a click at 0 is emitted, a click at 499 is dropped, a click at 500 is emitted. That shows the window counts from the last emitted click, not the last click of any kind. It does not show that the window restarts at the second emission. An implementation that allowed exactly one click per 500 ms bucket measured from subscription would behave differently later on.

So I advance another 499 ms to 999. That click must be dropped, since it is only 499 ms after the emission at 500. A further millisecond, to 1000, must be emitted, making three. I also assert that the second entry is the view itself, because the existing identity check covers only the first emission.

The existing test confirms that unsubscribing clears the click listener. It never clicks afterwards. I move the clock a full second forward, so the throttle cannot be the reason for silence, then call performClick and expect the list to stay at three. An implementation that left a second internal listener, or kept emitting through a stale reference, would fail there even if hasOnClickListeners happened to be false.

The DataManager test checks that two raw entries land in SharedPreferences and that reset clears them. The getters are only read after reset, when null and 0 are exactly what a getter with a misspelled key or a hard-coded default would return. Before the reset I read DataManager.getColors() and expect two colours, matching the subList(1, 3) that was stored, and getFreeNum() and expect 3. After reset the existing null and 0 checks then show a real change.

That relies on getColors returning a list. The existing comment contrasting null with an empty list suggests it does.

Edge cases I considered: the clock arithmetic has to start from the existing 500 ms mark, so the new click times are 999 and 1000, right on either side of the window edge. The unsubscribe check jumps well past the window. The margin values are whole numbers for a 360 px line, so the integer leftMargin compares exactly. None of the new assertions touches names other files use, since this class only consumes the library.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,9 @@
         assertEquals(Color.BLACK, plain.leftView.getCurrentTextColor());
         assertEquals(AppUtils.sp2px(14), plain.rightView.getTextSize(), 0.5);
         assertNull(plain.getBackground());
+        // Without left_drawable the left view carries no image in the slot that left_drawable
+        // fills.
+        assertNull(plain.leftView.getCompoundDrawables()[2]);
 
         AttributeSet attributes = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.center_text, "Title")
@@ -94,8 +98,10 @@
         assertEquals(20, bar.rightView.getTextSize(), 0.01);
         assertEquals(AppUtils.sp2px(14), bar.centerView.getTextSize(), 0.01);
         // left_drawable lands at index 2 of getCompoundDrawables, the right-hand slot of the left,
-        // top, right, bottom array, and nothing is placed at index 0.
-        assertTrue(bar.leftView.getCompoundDrawables()[2] != null && bar.leftView.getCompoundDrawables()[0] == null);
+        // top, right, bottom array, and nothing is placed at index 0. The two are checked apart so
+        // a failure says which side is wrong.
+        assertNotNull(bar.leftView.getCompoundDrawables()[2]);
+        assertNull(bar.leftView.getCompoundDrawables()[0]);
         assertNull(bar.rightView.getCompoundDrawables()[2]);
         assertEquals(Color.GREEN, ((ColorDrawable) bar.getBackground()).getColor());
     }
@@ -152,6 +158,17 @@
         // position drives the margin, not the selected page.
         util.onPageScrolled(0, 0.25f, 270);
         assertEquals(90, ((RelativeLayout.LayoutParams) line.getLayoutParams()).leftMargin);
+        // Both cases above scroll from position 0, so they cannot tell (position + offset) × 360
+        // from offset × 360 alone. Halfway out of page 1 the line sits at (1 + 0.5) × 360 = 540,
+        // whether page 1 or page 2 is the selected one.
+        util.onPageScrolled(1, 0.5f, 540);
+        assertEquals(540, ((RelativeLayout.LayoutParams) line.getLayoutParams()).leftMargin);
+        util.onPageSelected(2);
+        util.onPageScrolled(1, 0.5f, 540);
+        assertEquals(540, ((RelativeLayout.LayoutParams) line.getLayoutParams()).leftMargin);
+        // Settled on the last page with no offset, the line sits under it at 2 × 360 = 720.
+        util.onPageScrolled(2, 0f, 0);
+        assertEquals(720, ((RelativeLayout.LayoutParams) line.getLayoutParams()).leftMargin);
     }
 
     @Test
@@ -173,6 +190,8 @@
         ActivityUtil.finishActivity(Activity.class);
         assertTrue(first.isFinishing());
         assertFalse(second.isFinishing());
+        // The by-class sweep leaves the non-matching top of the stack where it was.
+        assertSame(second, ActivityUtil.currentActivity());
 
         Activity fourth = Robolectric.buildActivity(Activity.class).create().get();
         ActivityUtil.finishActivity(second);
@@ -197,6 +216,10 @@
         ToastUtil.showShortCenter("centre");
         assertEquals("centre", ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        // The centred toast is a short one too.
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // Each call shows exactly one toast.
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -215,10 +238,23 @@
         clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         view.performClick();
         assertEquals(2, clicks.size());
+        assertSame(view, clicks.get(1));
+        // The window restarts at the second emitted click, at 500 ms: 999 ms is still inside it,
+        // 1000 ms is not.
+        clock.advanceTimeBy(499, TimeUnit.MILLISECONDS);
+        view.performClick();
+        assertEquals(2, clicks.size());
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        view.performClick();
+        assertEquals(3, clicks.size());
 
         subscription.unsubscribe();
         // Unsubscribing removes the click listener from the view.
         assertFalse(view.hasOnClickListeners());
+        // A click long after the window, so the throttle cannot be what drops it, emits nothing.
+        clock.advanceTimeBy(1000, TimeUnit.MILLISECONDS);
+        view.performClick();
+        assertEquals(3, clicks.size());
     }
 
     @Test
@@ -229,6 +265,10 @@
         SharedPreferences data = app.getSharedPreferences("data", Context.MODE_PRIVATE);
         // Two entries: the colours under one key, the free count under another.
         assertEquals(2, data.getAll().size());
+        // The getters read back what was stored, so the checks after reset see a real change
+        // rather than their defaults.
+        assertEquals(2, DataManager.getColors().size());
+        assertEquals(3, DataManager.getFreeNum());
         DataManager.reset();
         assertTrue(data.getAll().isEmpty());
         // After reset, getColors returns null rather than an empty list, and the free count reads
